A notification record cannot say whether a number was ever supplied. cocoa through cocok, notifyMs and oneId all read as 0 both when nobody has set them and when a sender really gave 0, whereas a missing string is simply null. Code receiving the record therefore has to guess.

Let callers ask, for each of these number fields, whether a value has been set, with a supplied 0 counting as set. The answer should survive Java serialization of the record. Existing getters and setters must keep their signatures and return the same values as today.

The record stores its numbers as primitives. Each setter, such as setCocoa, does one thing: it copies its argument into the field. Before any setter runs, Java gives the field 0, so the record holds nothing that separates "no value arrived" from "the value 0 arrived".

The strings do not have this problem, because null is available to them. The manager that fills the record already relies on that: when the incoming JSON has no eventType or noticeId it passes null, and it then checks getEventType for null. There is no equivalent for a number. A manager that finds no cocod in the JSON can skip setCocod, but whoever receives the record cannot learn that it was skipped.

Take two records. On the first nobody calls setCocod; on the second somebody calls setCocod(0). Today getCocod gives 0 for both, and the two objects hold identical state as far as cocod goes. No amount of care in the receiving code can tell them apart, so the missing fact has to be recorded at the moment the setter runs.

I do that with one private int, numbersSet, in which every number field owns a bit. Each setter stores its value as before and then switches its bit on. A has method beside it tests the bit. For the first record above, numbersSet is 0 and hasCocod returns false. For the second, COCOD_BIT is 1 << 3, so numbersSet becomes 8 and hasCocod returns true, while getCocod still gives 0 in both cases.

A second example shows that the fields do not disturb each other. After setNotifyMs(0L) and setOneId(7), the mask is 2048 plus 4096, which is 6144. hasNotifyMs and hasOneId return true and all the coco questions return false. Under the present code, getNotifyMs gives 0 after that call and 0 without it, and the record has nothing further to offer. Thirteen fields need thirteen bits, so an int has ample room.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. Then the getters would have to turn null back into 0, since callers expect a primitive and unboxing null would throw. It would also change the type of thirteen serialized fields, and anything that writes the record out by reflection would probably see nulls where it sees zeros today. Keeping the primitives leaves every existing field with its name and type, and only one field is new.

A reserved value such as -1 for "not set" is worse. The setters take any int or long without checks, so no number is free to carry that meaning, and a fresh record would stop reading as 0. Callers that rely on the zero default would then get a different result, which is exactly what must not happen.

I also consider a single lookup that takes a field name or an index. It would save methods, but a mistyped name would only show up at run time, whereas this class offers a named accessor for each value. A has method next to each getter and setter follows the same pattern and lets the compiler check the name. I choose the has prefix rather than is so that bean-style tools, which look for get and is, do not take the answers for extra properties.

The thirteen fields belong together here. Covering only cocoa to cocok would leave notifyMs and oneId with the same ambiguity, and a reader would have to remember which numbers can be asked about. The strings and the payload are references, and null already serves them, so I leave them alone.

The mask must travel with the record. If it were transient, a record that goes through Java serialization would come back with its values intact and every has method returning false, which is worse than having no answer. So numbersSet is an ordinary serialized field. That makes the bit positions part of the written form, and the comment on the constants says that a bit is never given to another field.

There is one cost on that side. The default serialVersionUID is computed from the members of a class, so new public methods and a new instance field change it. A stream written by an older build would then fail to load in a newer one. Records are probably only passed around inside a running app, where both ends are the same build, but it still has to be checked that no serialized record is kept on disk across an update.

The bits record setter calls, not field contents. A library that fills the private fields by reflection would leave the mask at 0 and the has methods false, even though the getters return real numbers. The manager creates the record with its constructor and fills it through setters, so the normal route works, and I state the limit in the comment on numbersSet. There is also no way back to "not set": calling a setter again replaces the value and leaves its bit on. I see no need for an undo, because a new notification gets a new record.

Thread behaviour deserves a thought, since the setters now share one field. Two threads calling different setters on the same record at once could lose a bit, because the update of numbersSet is a read followed by a write. The class offers no synchronisation, and a record is probably filled completely before it is handed on, so I do not add locking. In each setter the value is stored first and the mark second. The opening comment says that fields are reached only through a getter and setter pair, which stops being the whole truth, so I reword it, and I extend the comment on the eleven ints.

A test should start with a new record and assert that all thirteen has methods return false and all the number getters return 0. It should then call each setter with 0 on its own fresh record and assert that only the matching has method turns true, which catches a bit used twice or a setter that marks the wrong field. One more case sets a negative value and sets it again to 0, expecting the has method to stay true. A last case writes a record with a few numbers set and a null payload through ObjectOutputStream, reads it back, and compares both the values and the has answers.

@@ -1,9 +1,12 @@
 /*
  * Carries one notification record as a mutable bean. It holds string identifiers, an event type, a
  * long timestamp field, the eleven int fields cocoa through cocok, and a payload of caller-chosen
- * type T. Every field is reached only through a getter and setter pair that returns or overwrites
- * the value with no checks, so nulls and any int or long value pass straight through. Implementing
- * Serializable lets the whole record go through Java object serialization, payload included.
+ * type T. Every data field has a getter and setter pair that returns or overwrites the value with
+ * no checks, so nulls and any int or long value pass straight through. The number fields (cocoa
+ * through cocok, notifyMs and oneId) also have a has method each. It tells whether the setter has
+ * run, because the getter returns 0 both for a number never set and for one set to 0. Implementing
+ * Serializable lets the whole record go through Java object serialization, with the payload and the
+ * marks of the number fields included.
  */
 package com.stream.aplikasi.day_model.day_rtcm;
 
@@ -11,10 +14,35 @@
 
 public class DayRtmNotifyModel<T> implements Serializable {
 
+    /**
+     * One bit per number field, as kept in numbersSet. The bits are part of the serialized form, so
+     * a bit must never be given to another field.
+     */
+    private static final int COCOA_BIT = 1;
+    private static final int COCOB_BIT = 1 << 1;
+    private static final int COCOC_BIT = 1 << 2;
+    private static final int COCOD_BIT = 1 << 3;
+    private static final int COCOE_BIT = 1 << 4;
+    private static final int COCOF_BIT = 1 << 5;
+    private static final int COCOG_BIT = 1 << 6;
+    private static final int COCOH_BIT = 1 << 7;
+    private static final int COCOI_BIT = 1 << 8;
+    private static final int COCOJ_BIT = 1 << 9;
+    private static final int COCOK_BIT = 1 << 10;
+    private static final int NOTIFY_MS_BIT = 1 << 11;
+    private static final int ONE_ID_BIT = 1 << 12;
+
     private String appId;
     /**
+     * Holds the bit of every number field whose setter has run. It starts at 0, and a bit stays on
+     * once it is set. Code that fills the fields by reflection bypasses the setters and so leaves
+     * this mask as it was.
+     */
+    private int numbersSet;
+    /**
      * The eleven int fields cocoa to cocok each start at 0 until their setter runs, and their
-     * accessors copy the int as is.
+     * accessors copy the int as is. hasCocoa to hasCocok return true once the matching setter has
+     * run, whatever int it was given.
      */
     private int cocoa;
     private int cocob;
@@ -69,6 +97,11 @@
 
     public void setCocoa(int cocoa) {
         this.cocoa = cocoa;
+        numbersSet |= COCOA_BIT;
+    }
+
+    public boolean hasCocoa() {
+        return (numbersSet & COCOA_BIT) != 0;
     }
 
     public int getCocob() {
@@ -77,6 +110,11 @@
 
     public void setCocob(int cocob) {
         this.cocob = cocob;
+        numbersSet |= COCOB_BIT;
+    }
+
+    public boolean hasCocob() {
+        return (numbersSet & COCOB_BIT) != 0;
     }
 
     public int getCococ() {
@@ -85,6 +123,11 @@
 
     public void setCococ(int cococ) {
         this.cococ = cococ;
+        numbersSet |= COCOC_BIT;
+    }
+
+    public boolean hasCococ() {
+        return (numbersSet & COCOC_BIT) != 0;
     }
 
     public int getCocod() {
@@ -93,6 +136,11 @@
 
     public void setCocod(int cocod) {
         this.cocod = cocod;
+        numbersSet |= COCOD_BIT;
+    }
+
+    public boolean hasCocod() {
+        return (numbersSet & COCOD_BIT) != 0;
     }
 
     public int getCocoe() {
@@ -101,6 +149,11 @@
 
     public void setCocoe(int cocoe) {
         this.cocoe = cocoe;
+        numbersSet |= COCOE_BIT;
+    }
+
+    public boolean hasCocoe() {
+        return (numbersSet & COCOE_BIT) != 0;
     }
 
     public int getCocof() {
@@ -109,6 +162,11 @@
 
     public void setCocof(int cocof) {
         this.cocof = cocof;
+        numbersSet |= COCOF_BIT;
+    }
+
+    public boolean hasCocof() {
+        return (numbersSet & COCOF_BIT) != 0;
     }
 
     public int getCocog() {
@@ -117,6 +175,11 @@
 
     public void setCocog(int cocog) {
         this.cocog = cocog;
+        numbersSet |= COCOG_BIT;
+    }
+
+    public boolean hasCocog() {
+        return (numbersSet & COCOG_BIT) != 0;
     }
 
     public int getCocoh() {
@@ -125,6 +188,11 @@
 
     public void setCocoh(int cocoh) {
         this.cocoh = cocoh;
+        numbersSet |= COCOH_BIT;
+    }
+
+    public boolean hasCocoh() {
+        return (numbersSet & COCOH_BIT) != 0;
     }
 
     public int getCocoi() {
@@ -133,6 +201,11 @@
 
     public void setCocoi(int cocoi) {
         this.cocoi = cocoi;
+        numbersSet |= COCOI_BIT;
+    }
+
+    public boolean hasCocoi() {
+        return (numbersSet & COCOI_BIT) != 0;
     }
 
     public int getCocoj() {
@@ -141,6 +214,11 @@
 
     public void setCocoj(int cocoj) {
         this.cocoj = cocoj;
+        numbersSet |= COCOJ_BIT;
+    }
+
+    public boolean hasCocoj() {
+        return (numbersSet & COCOJ_BIT) != 0;
     }
 
     public int getCocok() {
@@ -149,6 +227,11 @@
 
     public void setCocok(int cocok) {
         this.cocok = cocok;
+        numbersSet |= COCOK_BIT;
+    }
+
+    public boolean hasCocok() {
+        return (numbersSet & COCOK_BIT) != 0;
     }
 
     public String getEventType() {
@@ -173,6 +256,11 @@
 
     public void setNotifyMs(long notifyMs) {
         this.notifyMs = notifyMs;
+        numbersSet |= NOTIFY_MS_BIT;
+    }
+
+    public boolean hasNotifyMs() {
+        return (numbersSet & NOTIFY_MS_BIT) != 0;
     }
 
     public int getOneId() {
@@ -181,6 +269,11 @@
 
     public void setOneId(int oneId) {
         this.oneId = oneId;
+        numbersSet |= ONE_ID_BIT;
+    }
+
+    public boolean hasOneId() {
+        return (numbersSet & ONE_ID_BIT) != 0;
     }
 
     public T getPayload() {
